The Fibre Channel tasks menu is built in one long method, with the enable/disable action buried deep inside nested conditions, which makes it hard to check or change. Two faults sit in there. Turning Fibre Channel on can show the warning meant for turning it off, next to an enable button. A usable toggle also leaves a stray separator at the top of the menu. Each group of tasks should be built separately, the active-connection warning should appear only when disabling, and the menu should start with the toggle. Everything else should behave as before.

createThis currently does everything in one pass. It clears the menu, places the toggle item, looks up the selected storage system and its device, wires the toggle's confirmation dialog, builds three client items, adds help, and finally hands a list of items to setDisabledMenuItems. The confirmation logic sits inside an anonymous listener inside three nested conditions, so the part that touches a device's transport setting is the hardest part to read. That is the main reason to restructure it, and reading it closely turns up two behaviours that look wrong.

The first is the warning. The listener builds a plain question from MGFibreChannelMenu.confirmEnableDisableFibreChannelOptionText, using the lower-cased enable or disable word. It then calls NSMFibreChannelMenu.hasVolumesWithActiveFcConns(ubase), and if that is true it overwrites msg with the text under NSMFibreChannelMenu.warnDisableNsmHasFcConns. Nothing in that condition looks at fibreChannelEnabledFlag, so the overwrite happens in both directions, although the key itself says it is about disabling.

Take a device where isFibreChannelEnabled() returns false while hasVolumesWithActiveFcConns returns true. Today buttonText comes from MGFibreChannelMenu.enableFibreChannel, but the message is the disable warning, so the dialog warns about one action and offers its opposite. With the new condition the flag is false, the connection check is skipped, and the message is the plain question carrying the lower-cased enable word. Text and button then agree.

That combination is probably reachable. The check takes the storage system's id object, not the device, and its name speaks of volumes, so it may well report connections that are carried by other systems while this one is switched off. I still have to check how it counts them, but the fix does not depend on the answer: a warning about losing connections has no place in a dialog that turns the transport on.

The opposite direction has to stay exactly as it is. With the flag true and active connections present, the user still gets the warning in place of the plain question, with the disable button and Cancel. With the flag true and no connections, the user still gets the plain question with the disable word. Only the case of enabling with active connections changes its text.

The second fault is the separator. The placeholder item is added first and followed by addSeparator(). When the device turns out to be capable, the same item is added again with another separator. A Swing component has a single parent, so the second add moves the item instead of duplicating it. The sequence goes from item, separator to separator, item, separator, and the menu opens with a rule that has nothing above it. Leaving out the second pair gives item, separator in every case, because setText and setEnabled work on the item where it already sits.

For the structure, I want createThis to read as an outline: fetch the storage system, add the toggle group, add the client group, add help, then set the management group id and register the client items. The order of those calls is the order of the menu, and the selected initiator is still fetched after the toggle has been placed, as it is now. Each group becomes a private method that takes what it needs as parameters.

The toggle itself splits into three further pieces: the enable or disable word, the question to ask, and the action that asks and then applies. The word is needed both for the item's label and for the question, so one method gives it to both and they cannot drift apart. The question method is where the direction check belongs, since it decides which of two texts applies. It also lets the wrapping at 90 with HTML breaks happen in one call instead of two.

I considered the smaller fix of adding the flag to the existing condition and dropping the second add. It would cure both symptoms, but it would leave the reason they went unnoticed: the message is assigned and then overwritten many lines into a listener. I also considered moving the listener into a class of its own, but it needs fcPanel for the refresh afterwards, and a private method gets at that field without any extra plumbing.

One thing I deliberately keep is that the flag is read once, when the menu is built, and passed along to the action. Reading it again at click time sounds fresher, but then an item labelled with the disable word could end up enabling Fibre Channel if the state changed in between. Passing the captured value means a click does what the label said, and the existing comment about capture at build time stays true.

The dialog's result handling keeps its meaning, even though I turn the condition round into an early return. The options array holds the action button first and Cancel second, and the comparison is against OK_OPTION, which is 0. Choosing Cancel gives 1 and closing the window gives -1, and both leave without touching the device. A Throwable from the setter is still printed and swallowed, so the panel is refreshed either way. Reporting such failures to the user would be a separate decision.

The client items need little. Their method receives the initiator instead of fetching it and returns the add, edit and delete items in that order, which is what setDisabledMenuItems receives today. An initiator of null still passes through the existing check and leaves all three disabled. The toggle and help items stay out of that list. setManagementGroupId is still called only when a storage system is selected, and still after all the items are in place.

Callers should not need to change. The Fibre Channel panel passes itself to the one-argument constructor for both a popup menu and a regular menu, and neither the constructors nor the signature of createThis is touched. The new methods are private. The file's header comment should say that the warning belongs to the disabling direction, because that is now a rule that a later reader ought not to undo by accident.

A test should cover the four combinations of enabled state and active connections, and check which message key feeds the dialog, with particular attention to disabled plus active. It should also build the menu for a capable device and check that the first component is the toggle and the second a separator, then do the same with no storage system selected. Calling createThis twice should give the same component count both times. Finally, cancelling the dialog should never reach setFibreChannelEnabled.

@@ -3,9 +3,10 @@
  * on each createThis call from the storage system and initiator selected in the panel. A toggle
  * item is enabled only when the selected device passes isHardwareVersion10Capable for its software
  * version and reports Fibre Channel capability. When enabled, it asks for confirmation, flips the
- * device's Fibre Channel setting and refreshes the panel. Add, edit and delete client items are
- * enabled by whether an auth record exists for the selected initiator, and a help item opens the
- * transport help page.
+ * device's Fibre Channel setting and refreshes the panel. The confirmation warns about active Fibre
+ * Channel connections only when the click would turn Fibre Channel off. Add, edit and delete client
+ * items are enabled by whether an auth record exists for the selected initiator, and a help item
+ * opens the transport help page. Each of these groups is built by a method of its own.
  */
 package com.selrenor.scc.scc_display;
 
@@ -57,6 +58,26 @@
 		// listeners.
 		removeAll();	
 
+		final unique_Id_Base ubase = fcPanel.getSelectedStorageSystem();
+
+		// The order of these calls is the order of the groups in the menu.
+		addFibreChannelToggleItem(inComp, ubase);
+		List<JMenuItem> clientMenuItems = addInitiatorClientItems(inComp, fcPanel.getSelectedInitiator());
+		addTransportHelpItem(inComp);
+
+		// ubase is null when no storage system is selected.
+		if (ubase != null){
+			setManagementGroupId(ubase.systemID);
+		}
+		// Only the three client items are listed; the toggle and help items are left out.
+		setDisabledMenuItems(clientMenuItems);
+	}
+
+	/**
+	 * Adds the item that turns Fibre Channel on or off for the given storage system, followed by a
+	 * separator. The item stays disabled unless a capable device is found for the system.
+	 */
+	private void addFibreChannelToggleItem(final Component inComp, final unique_Id_Base ubase) {
 		final JMenuItem enableFCMenuItem = new JMenuItem(ApplicationMessages.getString("MGFibreChannelMenu.enableFibreChannel")); //$NON-NLS-1$
 		// Starts as a disabled placeholder so the entry still shows when no suitable device is
 		// selected.
@@ -65,7 +86,6 @@
 		this.addSeparator();
 
 
-		final unique_Id_Base ubase = fcPanel.getSelectedStorageSystem();		
 		// Needs a selected storage system with a non-blank system ID; for example a systemID of "
 		// " trims to length 0 and leaves the toggle disabled.
 		if (ubase != null && ubase.systemID != null && ubase.systemID.trim().length() > 0){
@@ -80,63 +100,83 @@
 					// direction of the toggle all reflect the state when the menu was built, not
 					// when it is clicked.
 					boolean fibreChannelEnabledFlag = dev.isFibreChannelEnabled();
-					String disableEnableText = fibreChannelEnabledFlag ? ApplicationMessages.getString("MGFibreChannelMenu.disableText") : ApplicationMessages.getString("MGFibreChannelMenu.enableText"); //$NON-NLS-1$ //$NON-NLS-2$
-
-					enableFCMenuItem.setText(ApplicationMessages.getFormattedString("MGFibreChannelMenu.enableFibreChannelStatusText", new Object[] {disableEnableText}));
+
+					enableFCMenuItem.setText(ApplicationMessages.getFormattedString("MGFibreChannelMenu.enableFibreChannelStatusText", new Object[] {getToggleText(fibreChannelEnabledFlag)}));
 					enableFCMenuItem.setEnabled(true);
-					this.add(enableFCMenuItem);
-					this.addSeparator();
 
 
 					// ACTION LISTENER: enableFCMenuItem
 					enableFCMenuItem.addActionListener(new java.awt.event.ActionListener(){
 						public void actionPerformed(ActionEvent inEvent){
-							// The confirmation text carries the lower-cased enable or disable word
-							// and is wrapped at 90 with HTML hard breaks.
-							String msg = new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(ApplicationMessages.getFormattedString("MGFibreChannelMenu.confirmEnableDisableFibreChannelOptionText", //$NON-NLS-1$
-									new Object[] {disableEnableText.toLowerCase()}), 90, false, GUI_ErrorDialog.HardBreakType.Html);					
-							String buttonText = fibreChannelEnabledFlag ? ApplicationMessages.getString("NSMFibreChannelMenu.buttonDisableFibreChannel") : ApplicationMessages.getString("MGFibreChannelMenu.enableFibreChannel"); 
-							// options[0] is the action button and options[1] is Cancel, which is
-							// also passed as the initial selection below so the dialog focuses
-							// Cancel.
-							Object[] options = {buttonText, ApplicationMessages.getString("CommonText.Cancel")};
-
-							//WARNING: if user has fibre channel connections he should be warned		
-							if (NSMFibreChannelMenu.hasVolumesWithActiveFcConns(ubase)) {
-								String dev_name = ApplicationMessages.getString("MultiUseStrings.GUI_Name");
-								String warnText = ApplicationMessages.getFormattedHtmlStringWithoutTags("NSMFibreChannelMenu.warnDisableNsmHasFcConns", new Object[] {dev_name});
-								msg = new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(warnText, 90, false, GUI_ErrorDialog.HardBreakType.Html);
-							}
-
-							int result = JOptionPane.showOptionDialog(new GUI_Utilities().getWindowForComponent(inComp) , msg,
-									ApplicationMessages.getString("MGFibreChannelMenu.FibreChannel"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]); //$NON-NLS-1$
-
-							// With a custom options array the dialog returns the chosen index, and
-							// OK_OPTION is 0, so only the first button proceeds; Cancel returns 1
-							// and closing the window returns CLOSED_OPTION (-1), and neither does
-							// anything.
-							if (result == JOptionPane.OK_OPTION){
-
-								// Any Throwable from the setter is printed and swallowed, so the
-								// panel refresh below still runs.
-								try {
-									GUIDataSetter_ModulePanel guiDS = new GUIDataSetter_ModulePanel(dev);								
-									guiDS.setFibreChannelEnabled(inComp,!fibreChannelEnabledFlag);
-								} catch (Throwable e){
-									e.printStackTrace();
-								}
-
-								// Re-reads the panel's values so it shows the device's state after
-								// the toggle.
-								fcPanel.setAllValuesInThisPanel();
-							}
+							toggleFibreChannel(inComp, ubase, dev, fibreChannelEnabledFlag);
 						}
 					});
 				}			
 			}
 		}
-		//////////////////////////////	add new client stuff here	/////////////////////////////////////////
-
+	}
+
+	/**
+	 * Returns the word for what a click on the toggle does: disable when Fibre Channel is on,
+	 * enable when it is off.
+	 */
+	private String getToggleText(boolean fibreChannelEnabledFlag) {
+		return fibreChannelEnabledFlag ? ApplicationMessages.getString("MGFibreChannelMenu.disableText") : ApplicationMessages.getString("MGFibreChannelMenu.enableText"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the confirmation text, wrapped at 90 with HTML hard breaks. Active connections are at
+	 * risk only when Fibre Channel goes off, so their warning replaces the plain question in that
+	 * direction alone.
+	 */
+	private String getToggleQuestion(unique_Id_Base ubase, boolean fibreChannelEnabledFlag) {
+		String question;
+		//WARNING: if user has fibre channel connections he should be warned
+		if (fibreChannelEnabledFlag && NSMFibreChannelMenu.hasVolumesWithActiveFcConns(ubase)) {
+			String dev_name = ApplicationMessages.getString("MultiUseStrings.GUI_Name");
+			question = ApplicationMessages.getFormattedHtmlStringWithoutTags("NSMFibreChannelMenu.warnDisableNsmHasFcConns", new Object[] {dev_name});
+		} else {
+			question = ApplicationMessages.getFormattedString("MGFibreChannelMenu.confirmEnableDisableFibreChannelOptionText", //$NON-NLS-1$
+					new Object[] {getToggleText(fibreChannelEnabledFlag).toLowerCase()});
+		}
+		return new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(question, 90, false, GUI_ErrorDialog.HardBreakType.Html);
+	}
+
+	/**
+	 * Asks for confirmation and, once it is given, flips the device's Fibre Channel setting away
+	 * from the given state and refreshes the panel.
+	 */
+	private void toggleFibreChannel(Component inComp, unique_Id_Base ubase, CNUSDevice dev, boolean fibreChannelEnabledFlag) {
+		String buttonText = fibreChannelEnabledFlag ? ApplicationMessages.getString("NSMFibreChannelMenu.buttonDisableFibreChannel") : ApplicationMessages.getString("MGFibreChannelMenu.enableFibreChannel");
+		// Cancel is also passed as the initial selection below, so the dialog focuses it.
+		Object[] options = {buttonText, ApplicationMessages.getString("CommonText.Cancel")};
+
+		int result = JOptionPane.showOptionDialog(new GUI_Utilities().getWindowForComponent(inComp), getToggleQuestion(ubase, fibreChannelEnabledFlag),
+				ApplicationMessages.getString("MGFibreChannelMenu.FibreChannel"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]); //$NON-NLS-1$
+
+		// The dialog returns the chosen index and OK_OPTION is 0, so Cancel (1) and closing the
+		// window (-1) both stop here.
+		if (result != JOptionPane.OK_OPTION){
+			return;
+		}
+
+		// Any Throwable from the setter is printed and swallowed, so the refresh below still runs.
+		try {
+			GUIDataSetter_ModulePanel guiDS = new GUIDataSetter_ModulePanel(dev);
+			guiDS.setFibreChannelEnabled(inComp,!fibreChannelEnabledFlag);
+		} catch (Throwable e){
+			e.printStackTrace();
+		}
+
+		// Re-reads the panel's values so it shows the device's state after the toggle.
+		fcPanel.setAllValuesInThisPanel();
+	}
+
+	/**
+	 * Adds the add, edit and delete client items for the given initiator, followed by a separator,
+	 * and returns the three items in that order.
+	 */
+	private List<JMenuItem> addInitiatorClientItems(final Component inComp, final unique_Id_Base ibase) {
 		final JMenuItem addClientMenuItem = new JMenuItem(ApplicationMessages.getString("AuthGroupPopupMenu.newServerMenuText")); //$NON-NLS-1$
 		final JMenuItem editClientMenuItem = new JMenuItem(ApplicationMessages.getString("AuthGroupPopupMenu.editServerMenuText")); //$NON-NLS-1$
 		final JMenuItem deleteClientMenuItem = new JMenuItem(ApplicationMessages.getString("MasterMenuBar.actionsDeleteClientMenuText")); //$NON-NLS-1$	
@@ -147,7 +187,6 @@
 		editClientMenuItem.setEnabled(false);
 		deleteClientMenuItem.setEnabled(false);
 
-		final unique_Id_Base ibase = fcPanel.getSelectedInitiator();	
 		if (ibase != null) {
 
 			systemIdDataModel ibdm = HydraDataModel.getOurDataModel().getSystemIdModel(ibase.systemID);
@@ -198,6 +237,17 @@
 		this.add(deleteClientMenuItem);
 		this.addSeparator();
 		
+		List<JMenuItem> clientMenuItems = new ArrayList<JMenuItem>();
+		clientMenuItems.add(addClientMenuItem);
+		clientMenuItems.add(editClientMenuItem);
+		clientMenuItems.add(deleteClientMenuItem);
+		return clientMenuItems;
+	}
+
+	/**
+	 * Adds the item that opens the transport help page.
+	 */
+	private void addTransportHelpItem(final Component inComp) {
 		final JMenuItem menuItemHelp = new JMenuItem(ApplicationMessages.getString("CommonText.Help")); //$NON-NLS-1$
 		this.add(menuItemHelp);
 	
@@ -208,21 +258,6 @@
 			}
 		});
 
-		//////////////////////////////	end of add new client stuff here	/////////////////////////////////////////
-
-		//set these menuitems to be disabled
-		List<JMenuItem> disabledItems = new ArrayList<JMenuItem>();
-		// Only the three client items are listed; the toggle and help items are left out.
-		disabledItems.add(addClientMenuItem);
-		disabledItems.add(editClientMenuItem);
-		disabledItems.add(deleteClientMenuItem);
-		
-		// ubase can still be null here, since the earlier check guarded only the toggle item.
-		if (ubase != null){
-			setManagementGroupId(ubase.systemID);
-		}
-		setDisabledMenuItems(disabledItems);
-
 	}
 
 
